The callable bond tests leave several properties of the pricer unchecked. The OAS round trip is tried at a single spread only, and nothing checks that a wider spread gives a lower price. Nothing checks that a higher strike never lowers the bond's value. Effective duration and convexity are compared with central differences only for a bond whose call can never pay, so the path where the call is live is never exercised. The exercise-date check also looks only at the day after the call date. These properties should be covered too.

The file builds callable bonds through FinanceFixtures on a Hull-White trinomial tree and checks a handful of properties. Each of them is checked in only one configuration. The OAS test sets a spread of 0.01 on one bond and takes its model price. It quotes a second bond at that price and expects solveOas to return 0.01. That is one point. A solver that happened to return 0.01 for any input near it, or a pricer whose price did not move with the spread in the right direction, would still pass.

Effective duration and convexity have the same gap. The test builds the bond with a strike of 1e9, which the first test's comment describes as a call that is never exercised. It then compares getDuration and getConvexity with central differences from bonds built on the par curve shifted by plus and minus 0.002. That covers only the option-free case. The interesting case for a callable bond is the one where the exercise decision changes between the shifted trees, and no test reaches it.

The strike is checked only at two extremes: 1e9 against 1000, with the callable bond required to be at least 1 below the straight bond. No test holds the ordering in between. The call-schedule test checks that CALL_DATE is an exercise date and that CALL_DATE.plusDays(1) is not, but it says nothing about the day before. The comment above that check claims that only the call date itself is an exercise date.

For the OAS, I want a round trip at several spreads, 0.005, 0.01 and 0.02, together with a strict ordering of the resulting prices. I loop over the spreads. For each one I build a bond with strike 1000 and market price 0, set the OAS, read the price, and assert that it is strictly below the previous price, starting from positive infinity. I then quote a fresh bond at that price and require both solveOas and getOas to give the spread back within 1e-6. I keep the spreads positive and away from zero on purpose. The existing test already shows 0.01 is reachable. I do not know the solver's bracket, and a spread at or below zero might sit on its edge. I also leave the existing single-spread test untouched, because it checks the dirty price, which the loop does not repeat.

A parameterized test would be the tidier form for the spreads. It would need the JUnit params artifact, and I cannot be sure the module depends on it. A plain loop uses only what the file already imports, and the message on the ordering assertion names the failing spread.

For the strike I add a test that prices the same bond at strikes 1000, 1010 and 1e9. It asserts that the prices are non-decreasing, each within 1e-9. At the call, the holder gets the smaller of the continuation value and the strike. In backward induction, raising the strike can only keep or raise every node value, so the inequality should hold exactly up to rounding. I use non-strict comparisons because the 1010 strike may well bind at no node on this tree. That would make its price equal the straight one, and a strict check would fail for no real reason. Strike 1010 already appears in the schedule test, so I know the fixture accepts it.

For duration and convexity I move the body of the existing test into a private helper that takes the strike. The helper builds the bond with that strike and face-value market price 1000. It builds the down and up bonds with the same strike on the shifted curves, and runs every original assertion unchanged: duration within 1e-9, convexity within 1e-6, the base price unchanged after those calls, and the same price from a tree rebuilt via HullWhiteTreeFactory from the bond's own specs. The option-free test just calls the helper with 1e9, so it checks exactly what it checked before. A new test calls it with 1000.

With the call at 1000, the down-shifted tree raises continuation values, and the call caps more of them. The down price is therefore pulled towards the strike, and the central difference includes that effect. Whether getDuration reproduces this to 1e-9 depends on it rebuilding the shifted trees the same way the fixture does. The option-free case already matches that closely, and the exercise rule should be applied identically on any tree, so I expect it to hold, though that still has to be confirmed. The comment about the floor refers only to the curve, whose lowest rate is 0.03, so it stays true for both strikes.

For the schedule I add an assertFalse on CALL_DATE.minusDays(1) next to the plusDays(1) check. That makes the comment's claim hold on both sides of the date. The strike lookup already throws "The bond is not callable yet on this date" there, so isExerciseDate returning false on the same day is consistent with it.

Two worked examples. Today, with a 1e9 strike, the duration assertions run once. Afterwards they run for strikes 1e9 and 1000, and the 1e9 run is line for line the same as before. Today only a spread of 0.01 is round-tripped. Afterwards prices p(0.005) > p(0.01) > p(0.02) are required, and each of the three prices, quoted on a fresh bond, must solve back to its own spread. In the second iteration the 0.01 case reproduces the existing test's inputs.

The class comment describes what each test covers, so I extend it. It should mention several spreads with falling prices, the strike ordering, and the duration checks for both the option-free bond and the one called at 1000. Nothing outside this test class changes, and no existing assertion is loosened or removed.

@@ -2,9 +2,11 @@
  * Tests callable bonds built by FinanceFixtures on a Hull-White trinomial tree. With a 1e9 strike
  * the call never pays, so the bond must price like its cash flows discounted with the tree's
  * per-step discount sums, and a strike of 1000 must lower that price. The OAS test prices a bond
- * at a set spread, quotes a second bond at that price and solves the spread back. Effective
- * duration and convexity are compared with central differences from trees built on curves shifted
- * by 0.002. The call-schedule lookups are checked on and around the single call date.
+ * at a set spread, quotes a second bond at that price and solves the spread back, also for several
+ * spreads whose prices must fall as the spread rises. Raising the strike must never lower the
+ * price. Effective duration and convexity are compared with central differences from trees built
+ * on curves shifted by 0.002, for the option-free bond and for one called at 1000. The
+ * call-schedule lookups are checked on and around the single call date.
  */
 package com.bralador.frm.modeling.core.finance.instruments.fixedincome.bonds.callablebond;
 
@@ -58,6 +60,23 @@
     }
 
     @Test
+    void oasRoundTripsAtSeveralSpreadsAndHigherSpreadsLowerThePrice() {
+        double previous = Double.POSITIVE_INFINITY;
+        for (double spread : new double[] {0.005, 0.01, 0.02}) {
+            CallableBond bond = FinanceFixtures.callableBond(1000, 0);
+            bond.setOas(spread);
+            double price = bond.getCallableBondPrice();
+            // A wider spread discounts every node more heavily, so the price must fall.
+            assertTrue(price < previous, spread + ": " + price + " vs " + previous);
+            previous = price;
+            // Quoting a fresh bond at that price must solve back to the same spread.
+            CallableBond quoted = FinanceFixtures.callableBond(1000, price);
+            assertEquals(spread, quoted.solveOas(), 1e-6);
+            assertEquals(spread, quoted.getOas(), 1e-6);
+        }
+    }
+
+    @Test
     void callBelowTheBondsValueLowersItsPrice() {
         double straight = FinanceFixtures.callableBond(1e9, 1000).getCallableBondPrice();
         double callable = FinanceFixtures.callableBond(1000, 1000).getCallableBondPrice();
@@ -67,14 +86,36 @@
     }
 
     @Test
+    void raisingTheStrikeNeverLowersThePrice() {
+        double atPar = FinanceFixtures.callableBond(1000, 1000).getCallableBondPrice();
+        double above = FinanceFixtures.callableBond(1010, 1000).getCallableBondPrice();
+        double straight = FinanceFixtures.callableBond(1e9, 1000).getCallableBondPrice();
+        // The holder receives at most the strike at the call, so a higher strike takes away no
+        // more value. A strike that never binds gives the straight price, hence the weak bounds.
+        assertTrue(atPar <= above + 1e-9, atPar + " vs " + above);
+        assertTrue(above <= straight + 1e-9, above + " vs " + straight);
+    }
+
+    @Test
     void effectiveDurationAndConvexityOfAnOptionFreeBond() throws Exception {
-        CallableBond bond = FinanceFixtures.callableBond(1e9, 1000);
+        assertEffectiveDurationAndConvexity(1e9);
+    }
+
+    @Test
+    void effectiveDurationAndConvexityOfABondCalledAt1000() throws Exception {
+        // With the call live, each shifted tree makes its own exercise decisions, and the
+        // measures must still match the central differences of those prices.
+        assertEffectiveDurationAndConvexity(1000);
+    }
+
+    private static void assertEffectiveDurationAndConvexity(double strike) throws Exception {
+        CallableBond bond = FinanceFixtures.callableBond(strike, 1000);
         double price = bond.getCallableBondPrice();
         ParYieldCurve curve = FinanceFixtures.parCurve();
         // The curves are shifted down and up by 0.002 and floored at 0. The lowest rate is 0.03,
         // so the floor is never reached.
-        double down = FinanceFixtures.callableBond(1e9, 1000, (ParYieldCurve) curve.addWithFloor(-0.002, 0.0)).getCallableBondPrice();
-        double up = FinanceFixtures.callableBond(1e9, 1000, (ParYieldCurve) curve.addWithFloor(0.002, 0.0)).getCallableBondPrice();
+        double down = FinanceFixtures.callableBond(strike, 1000, (ParYieldCurve) curve.addWithFloor(-0.002, 0.0)).getCallableBondPrice();
+        double up = FinanceFixtures.callableBond(strike, 1000, (ParYieldCurve) curve.addWithFloor(0.002, 0.0)).getCallableBondPrice();
         // Effective duration is (P_down - P_up) / (2 P dy), with dy = 0.002.
         assertEquals((down - up) / (2 * price * 0.002), bond.getDuration(), 1e-9);
         // Effective convexity is (P_down + P_up - 2P) / (2 P dy^2).
@@ -93,7 +134,8 @@
         // The strike reads back exactly as given on the call date.
         assertEquals(1010, bond.getStrikePrice(FinanceFixtures.CALL_DATE));
         assertTrue(bond.isExerciseDate(FinanceFixtures.CALL_DATE));
-        // Only the call date itself is an exercise date.
+        // Only the call date itself is an exercise date, not the day before or after.
+        assertFalse(bond.isExerciseDate(FinanceFixtures.CALL_DATE.minusDays(1)));
         assertFalse(bond.isExerciseDate(FinanceFixtures.CALL_DATE.plusDays(1)));
         assertEquals("The bond is not callable yet on this date",
                 assertThrows(IllegalArgumentException.class, () -> bond.getStrikePrice(FinanceFixtures.CALL_DATE.minusDays(1))).getMessage());
